AudioStreamer only ever looks for ffmpeg in the class path root, so it fails on machines where ffmpeg is installed system-wide or kept somewhere else. The only fix today is to copy the binary next to the classes. Users should be able to name the ffmpeg location explicitly, either the executable or the folder holding it, through a Java system property called `autotimestamp.ffmpeg`. When nothing is named and no bundled copy is present, an ffmpeg found on the system PATH should be used before giving up. Existing installs with a bundled binary must keep using it.

Both entry points, the probe in getAudioDurationAndAudioTrackMap and the conversion in convert, call getFfmpeg. It has exactly one source of truth. It takes the URL path of the class path root from getWorkingPath, turns forward slashes into backslashes on Windows, and restores %20 as spaces. It then appends "ffmpeg.exe" or "ffmpeg" depending on the os.name check. If that file does not exist, it prints to stderr and throws "FFmpeg executable not found at: ..." with a "loc():" line. Nothing else is tried. A user with ffmpeg in /usr/bin or under Program Files gets that exception until they copy the binary into the application directory.

I want two additions and one fixed rule of precedence. The first addition is an explicit override: a system property, autotimestamp.ffmpeg, which is read before anything else. The second is a fallback to the PATH environment variable, used only when the bundled binary is missing. The bundled lookup stays in between and is untouched, so an install that works today keeps picking the same file. A bundled ffmpeg beats whatever happens to be on PATH, which matters because a different build could behave differently with the u16le output or the dynaudnorm filter.

I choose a system property over a constructor argument or a setter. The one caller builds the streamer with new AudioStreamer(debug) and calls the two methods, and I must not change that call. A property can be supplied at launch with -D without touching the calling code. The property value may be the executable itself or a directory. For a directory I append the platform executable name, so "-Dautotimestamp.ffmpeg=/opt/ffmpeg/bin" on Linux resolves to /opt/ffmpeg/bin/ffmpeg. A blank or whitespace-only value counts as unset, and the value is trimmed.

If the property is set but the file is not there, I throw instead of falling back to the bundled copy or PATH. Someone who named a binary explicitly would be confused if a different one were used silently. The message keeps the familiar "FFmpeg executable not found at: " prefix. It adds the property name and its raw value instead of the loc() line, because the class path root had nothing to do with that lookup. I also check isFile rather than exists on this route, so a property naming a directory that lacks the executable fails rather than handing a directory to ProcessBuilder.

The override check runs before getWorkingPath. That has a useful side effect: getResource(".") can probably return null in some packagings, such as running from a jar, and the chained getPath would then throw a NullPointerException. With the property set, that code is not reached at all.

For the PATH search I split System.getenv("PATH") on File.pathSeparator. That is ":" or ";", and neither is special in a regular expression, so no extra import is needed. Empty entries are skipped. Double quotes are stripped, because Windows PATH entries sometimes carry them around directories with spaces. A candidate must be a file and executable. If no PATH entry qualifies, the code falls through to today's stderr line and exception, with the same text and the same bundled path in the message. Failure output only differs when PATH actually supplies a binary.

The executable name moves into a small helper, which the override and the PATH search share. The existing Windows and Mac branches keep their inline names and the separator prefix they prepend. I leave that bundled construction alone on purpose, since its quirks are what current installs rely on.

Here are two examples on Linux. First, no property is set, nothing is bundled, and PATH is /usr/local/bin:/usr/bin with ffmpeg in /usr/bin. Today convert throws "FFmpeg executable not found at: /<classpath>/ffmpeg". Afterwards the bundled check fails, /usr/local/bin/ffmpeg is not a file, /usr/bin/ffmpeg is, and that path goes into the command. Second, -Dautotimestamp.ffmpeg=/missing/ffmpeg is set. Today it is ignored and the bundled lookup decides. Afterwards the code throws "FFmpeg executable not found at: /missing/ffmpeg" followed by "autotimestamp.ffmpeg: /missing/ffmpeg", even if a bundled copy exists.

Comments have to follow. The header's claim that the binary is looked up in the class path root becomes the three-step order. The getFfmpeg javadoc gains a description of the override and the fallback, and keeps its note on URL decoding. The convert javadoc still says a missing ffmpeg throws there, and that remains true. The probe's own comment says the ffmpeg lookup throws to the caller, and that also still holds.

A test should pin down four cases. A property naming a temporary directory with an executable ffmpeg file in it resolves to that file. A property naming a missing file throws, and the message contains the property name. A blank property behaves as if unset. With the property unset and no bundled binary, a PATH containing the temporary directory resolves there. The PATH case needs the environment controlled, probably by running the test in a child process.

@@ -5,7 +5,8 @@
  * convert reads when a track is selected, so getAudioDurationAndAudioTrackMap must run first or
  * any track above 0 is rejected. The conversion thread reports through the package-visible
  * success, done and result fields, and getAudioStartOffset gives the amount cut from the start.
- * The ffmpeg binary is looked up in the class path root.
+ * The ffmpeg binary comes from the autotimestamp.ffmpeg system property when that is set, otherwise
+ * from the class path root, and failing that from the first matching entry on the system PATH.
  */
 package com.cyvilor.AutoTimestamp;
 
@@ -22,6 +23,7 @@
 
 	private static final double PREROLL = 0.5; // in seconds
 	private static final double POSTROLL = 0.5; // in seconds
+	private static final String FFMPEG_PATH_PROPERTY = "autotimestamp.ffmpeg"; // optional ffmpeg file or folder
 	private boolean debug;
     private double audioStartOffset;
 	private ArrayList<String> command;
@@ -294,12 +296,29 @@
 	}
 	
 	/**
-	 * The class path root arrives as a URL path, with forward slashes and %20 for spaces. It is
-	 * converted to the platform separator and spaces are restored before the executable name is
-	 * appended. A missing executable throws with the path that was tried.
+	 * A non-blank autotimestamp.ffmpeg system property wins: it names the executable or the folder
+	 * holding it, and if nothing is there this throws without trying anywhere else.
+	 * Otherwise the class path root is used. It arrives as a URL path, with forward slashes and %20
+	 * for spaces, and is converted to the platform separator with spaces restored before the
+	 * executable name is appended. If no executable is there, the system PATH is searched, and only
+	 * when that also fails does this throw with the class path location that was tried.
 	 */
 	private File getFfmpeg() throws Exception {
 		File ffmpeg = null;
+		String override = System.getProperty(FFMPEG_PATH_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			ffmpeg = new File(override.trim());
+			if (ffmpeg.isDirectory()) {
+				ffmpeg = new File(ffmpeg, getFfmpegExecutableName());
+			}
+			log("Using FFmpeg from " + FFMPEG_PATH_PROPERTY + " at: " + ffmpeg.toString());
+			if (!ffmpeg.isFile()) {
+				System.err.println("FFmpeg not found at: " + ffmpeg.toString());
+				throw new Exception("FFmpeg executable not found at: " + ffmpeg.toString() + "\r\n" + FFMPEG_PATH_PROPERTY + ": " + override);
+			}
+			return ffmpeg;
+		}
+		
 		String curDir = getWorkingPath();
 		if (File.separator.equals("\\")) {
 			curDir = curDir.replaceAll("/", "\\\\");
@@ -316,6 +335,11 @@
 		}
 		log("Using FFmpeg at: " + ffmpeg.toString());
 		if (!ffmpeg.exists()) {
+			File onPath = findFfmpegOnPath();
+			if (onPath != null) {
+				log("Using FFmpeg from PATH at: " + onPath.toString());
+				return onPath;
+			}
 			System.err.println("FFmpeg not found at: " + ffmpeg.toString());
 			throw new Exception("FFmpeg executable not found at: " + ffmpeg.toString() + "\r\nloc(): " + getWorkingPath());
 		}
@@ -365,6 +389,32 @@
 		return ClassLoader.getSystemClassLoader().getResource(".").getPath();
 	}
 	
+	private String getFfmpegExecutableName() {
+		if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {
+			return "ffmpeg.exe";
+		}
+		return "ffmpeg";
+	}
+	
+	/**
+	 * Returns the first executable ffmpeg in the PATH directories, in order, or null if there is
+	 * none. File.pathSeparator is ":" or ";", neither of which is special to split.
+	 */
+	private File findFfmpegOnPath() {
+		String path = System.getenv("PATH");
+		if (path == null || path.isEmpty()) return null;
+		String name = getFfmpegExecutableName();
+		for (String dir : path.split(File.pathSeparator)) {
+			String d = dir.replace("\"", "").trim(); // Windows PATH entries may be quoted
+			if (d.isEmpty()) continue;
+			File candidate = new File(d, name);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Seconds cut from the start by -ss, or 0 if none was applied; add it to a time in the
 	 * streamed audio to get the matching time in the source.
